The chat database has no working upgrade path. onUpgrade is empty, so raising the schema version changes nothing in existing installs. A new file and an upgraded one can then end up with different schemas. The messages table also has no index besides its key, although conversations are probably read by sender, recipient and time. The database should move to a new version that adds indexes for those lookups. Both new installs and existing files must reach the same schema, and existing messages and profiles must be kept.

Right now the helper has only one path that builds schema. That path is onCreate, which SQLiteOpenHelper calls only when the file does not exist yet. It runs two CREATE TABLE statements, one for messages and one for profiles. DATABASE_VERSION is 1 and onUpgrade has an empty body. The comment above onUpgrade says so openly: a higher version leaves existing tables as they are. Any future schema change made in onCreate would therefore reach only fresh installs. Every phone that already holds gcmchat.db would keep the old layout forever. That gap matters the moment the schema needs to grow, and it needs to grow now.

The growth I have in mind is indexing. The messages table has _id as its only key. A conversation is the natural unit of a chat screen, and it is probably selected by uid_from and uid_to and ordered by at, so today every such query scans the whole table. The profiles table already has its UNIQUE(uid_profile, uid_from) constraint, and SQLite backs that with an index, so it needs nothing. I will add two indexes to messages. The first covers uid_from, uid_to and at together, which serves a lookup by pair with time ordering. The second covers at alone, for listing recent messages across all peers. Both use CREATE INDEX IF NOT EXISTS, and their names live in new private constants next to the column constants.

The real work is giving the file a proper migration mechanism rather than just one more statement. One option the code itself suggests is to put the new index statements into onCreate and also duplicate them in onUpgrade. That gives two copies of every future change, and they will drift. Instead I will write one private method that walks the version numbers from fromVersion + 1 up to toVersion and applies the step for each version through a switch. Version 2 is the index step. Versions without a step fall to a default that does nothing.

onUpgrade becomes a single call to that method with oldVersion and newVersion. onCreate keeps its two CREATE TABLE statements exactly as they are, since they are the version 1 schema. After them it calls the same method from 1 to DATABASE_VERSION. A fresh file therefore goes through exactly the steps an old file goes through, and the two can only differ if a step itself is wrong.

DATABASE_VERSION rises from 1 to 2. Its Javadoc gets a sentence saying what each version contains. The class header comment currently says onCreate builds both tables and that the column constants are used only in those statements. It will now say that onCreate also applies every upgrade step. The remark about column constants also has to go, because the index statements use them too.

Here is what happens to two example files. Take an existing file stamped with version 1. Under the present lines the code version is also 1, so neither onCreate nor onUpgrade runs and nothing changes. Under the new lines the stored 1 is lower than 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates both indexes, while every message and profile row stays untouched. Now take a device with no file. Today onCreate makes the two tables and the file is stamped 1. With the change, onCreate makes the two tables and then applies the step for version 2, so the file carries both indexes and is stamped 2.

The second constructor lets a caller pick any version, and that is the awkward edge. onCreate always migrates up to DATABASE_VERSION, not to the version the caller passed. So a fresh file opened with version 1 through that constructor gets the indexes anyway, yet is stamped 1. If the default constructor opens that file later, onUpgrade(db, 1, 2) runs the version 2 step again. That is exactly why the step uses IF NOT EXISTS instead of a bare CREATE INDEX, which would fail on a duplicate name. A caller passing a version above 2 hits the default branch for the extra versions and opens normally, just as it does today with an empty onUpgrade. The one known caller, the data provider, uses the one-argument constructor and simply gets version 2.

Nothing else has to change. Table names, column names, defaults and the ON CONFLICT FAIL behaviour of profiles stay exactly as written, so stored rows and the provider's queries keep their meaning. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. If an index statement fails, the version stamp is therefore not advanced and the step is retried on the next open. Downgrades are left to the framework's default handling, as they are today.

A test should open a fresh database through the default constructor. It should check that the version is 2 and that sqlite_master lists both index names on messages. A second test should build a file with only the two version 1 tables and some rows, stamp it 1, and open it with the helper. It should then check that the rows survive and that both indexes now exist. A third case should open a fresh file with version 1 through the four-argument constructor and then reopen it with the default one. That reopen must succeed without a duplicate-index error.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file gcmchat.db, creating it on first use, with a messages table and a profiles
- * table. onCreate runs only when the file does not exist yet and builds both tables. The
- * column-name constants are used only in those statements.
+ * table. onCreate runs only when the file does not exist yet, builds both tables and then applies
+ * every upgrade step, so a new file and an upgraded one end with the same schema. onUpgrade applies
+ * the steps after the version stored in an older file.
  */
 package com.sydeto.helpers;
 
@@ -25,12 +26,15 @@
     private final static String COLUMN_PROFILES_UID_FROM = "uid_from";
     private final static String COLUMN_PROFILES_COUNT = "count";
 
+    private final static String INDEX_MESSAGES_CONVERSATION = "idx_messages_conversation";
+    private final static String INDEX_MESSAGES_AT = "idx_messages_at";
+
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Version 1 holds the two tables; version 2 adds the indexes on messages.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "gcmchat.db";
 
@@ -76,12 +80,40 @@
         db.execSQL(CREATE_MESSAGES_TABLE);
         db.execSQL(CREATE_PROFILES_TABLE);
 
+        // The statements above are the version 1 schema; the upgrade steps bring a new file up to
+        // the current version.
+        applyUpgrades(db, 1, DATABASE_VERSION);
     }
 
     /**
-     * The body is empty, so a higher version leaves existing tables as they are.
+     * Runs every step after oldVersion up to newVersion in order, so a file from an older version
+     * keeps its rows and ends up with the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyUpgrades(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the schema step of each version after fromVersion up to toVersion. A step may meet a
+     * file that already has its objects, for example one created under a lower version through the
+     * second constructor, so it only adds what is missing. Versions without a step change nothing.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_CONVERSATION
+                            + " ON " + TABLE_MESSAGES + " ("
+                            + COLUMN_MESSAGES_UID_FROM + ", "
+                            + COLUMN_MESSAGES_UID_TO + ", "
+                            + COLUMN_MESSAGES_AT + ");");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_AT
+                            + " ON " + TABLE_MESSAGES + " (" + COLUMN_MESSAGES_AT + ");");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
